Pausing playback loses the listener's place. pause releases the codec, and the next start decodes the current file again from its first sample. A user who pauses two minutes into a track hears it restart.

Resuming after a pause should continue from about where decoding stopped. Callers also need a way to jump to a time within the current file, to read the current position and to read the file's duration, so that a seek bar can be built on top of this player.

Choosing a file with seekTo should still start that file from its beginning.

Today, playback state is only the pair of audioPath and playIndex. pause stops and releases mDecoder but keeps playIndex and mExtractor, and its own comment says a later start reopens the current file from the start. That is what happens. start spawns a thread that runs startDecode, which builds a fresh MediaExtractor for audioPath.get(playIndex), selects track 0 and lets the asynchronous callbacks feed samples from the first one. Nothing records how far the previous codec got, so no resume point exists. The playIndex comment even states that pause followed by start replays the same file from its beginning. The weakness is real and follows from the design: the only position the class knows is a file index.

The decoder already has what I need. Each BufferInfo in onOutputBufferAvailable carries presentationTimeUs, the timestamp of the PCM chunk handed to listener.progress. I will keep the last of these in a volatile field, mPositionUs. I only update it when info.size is greater than zero, because the end-of-stream buffer that triggers onFileFinished can be empty, and its timestamp should not overwrite a real one. The field is volatile because the codec's callback thread writes it, while pause and the new getters run on the caller's thread.

Resuming also needs a value that survives the codec teardown and is read by the next startDecode. That is mResumePositionUs. In pause, inside the existing mDecoder != null guard and after stop and release, I copy mPositionUs into it. Reading it after stop means no further output callback can move it. A second pause while already paused does nothing, because the guard skips it and the stored value stays put.

In startDecode, the natural place to apply the value is inside the audio/ branch, right after selectTrack and the playIndex == 0 format block. The extractor only honours seekTo for a selected track. I read the value into a local, clear the field straight away so later files never inherit it, and if it is positive call mExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC. I chose the previous sync point rather than the closest one so that decoding never starts after the requested time and skips audio the user has not heard yet. For most compressed audio nearly every sample is a sync sample, so the landing point is within a frame or so. After seeking I set mPositionUs from mExtractor.getSampleTime(), falling back to the requested time if that returns a negative value. This way getCurrentPosition reports where decoding really restarts, not where it was asked to restart. When there is no resume value I set mPositionUs to 0, the correct position for a fresh file. If track 0 is not audio, the branch is skipped, nothing is selected and no seek is attempted. That matches the current handling of such files, where decoding is already broken.

For jumping within a file, I considered reusing seekTo(int), but its argument is a list index and existing callers rely on that. Instead I add seekToPosition(long positionUs), which follows seekTo's shape exactly. It does nothing while mExtractor is null, so it is inert before the first startDecode and after the last file has finished, the same as seekTo. Otherwise it calls pause, stores the target in mResumePositionUs and mPositionUs, and calls start. Because pause itself writes mResumePositionUs, the assignment must come after pause so the requested time wins over the paused one. Restarting through start instead of seeking the live extractor avoids racing with onInputBufferAvailable. That callback reads from mExtractor on the codec thread, and seeking underneath it while samples are queued would be unsafe. The tear-down-and-reopen path already works for seekTo, so I reuse it.

Bounds for seekToPosition: negative values become 0 through Math.max. The upper bound needs the file's duration, so startDecode now stores format.getLong(KEY_DURATION) into mDurationUs for every file, not just the first. Not every container reports a duration. The existing call for file 0 assumes the key is present, but I do not want a missing key to abort decoding for other files. So I check containsKey first and store -1 when it is absent. With a known duration the target is capped at it. A seek at or past the end then decodes a few final frames, reaches end of stream and moves to the next file through onFileFinished, as normal playback does. With an unknown duration there is no cap, and the extractor handles an out-of-range seek by landing on the last sync sample.

seekTo(int) must keep its meaning: pick a file and play it from the top. Since pause now records a resume point, seekTo has to clear it after calling pause. Otherwise the new file would open at the old file's timestamp. So it resets mResumePositionUs and mPositionUs to 0 before start, and its comment now says the file starts from its beginning.

onFileFinished advances playIndex and either finishes or calls start for the next file. Both branches should begin the new state with no position, so at its top I reset mPositionUs and mResumePositionUs to 0 and mDurationUs to -1. The next startDecode fills in the duration again. After the last file, getDuration reports -1 and getCurrentPosition reports 0, a sensible idle state.

I add two read-only getters, getCurrentPosition and getDuration, both in microseconds, the unit MediaExtractor and BufferInfo already use. Converting to milliseconds here would lose precision and add a second unit to a class that has none today. The format bean for file 0 already carries the duration the same way.

Example one: a file of 180,000,000 microseconds, paused just after the chunk with presentationTimeUs 65,000,000. Under the present lines, start decodes from the first sample and the listener's next chunk has timestamp 0. Under the new lines, pause stores 65,000,000, startDecode seeks to the sync sample at or before it, and the next chunk arrives at or just before 65,000,000. getCurrentPosition returns that landing time until new output arrives.

Example two: seekToPosition(200,000,000) on the same file. The target exceeds the known duration, so it is capped at 180,000,000, and the file plays out its tail and the list advances. seekToPosition(-5) becomes 0, takes the branch with no positive resume value and plays from the start. seekTo(1) after a pause at 65,000,000 opens file 1 at 0, because seekTo clears the stored point.

Some behaviour stays unchanged. pause followed by start on file 0 still reports the format bean again, as it does today, because that block still depends only on playIndex == 0. The order of listener calls, the exceptions in startDecode and the finish notification are untouched. Callers that never pause see the same stream as before; the only differences are that every file's duration is now read into a field and each chunk's timestamp is recorded.

Comments need updating: the class javadoc gains a sentence on pause keeping the position and on seeking within a file, the playIndex comment no longer says pause replays from the beginning, and the pause and seekTo comments describe their new effect on the position.

Tests should pin down four things. After pause and start the first progress chunk carries a timestamp near the paused position and not 0. seekToPosition clamps negative values to 0 and values beyond a known duration to that duration. seekTo(index) after a pause starts the chosen file from 0. Finishing a file resets getCurrentPosition to 0 before the next file begins.

@@ -23,7 +23,9 @@
 /**
  * Singleton that plays the path list in order. It extracts track 0 of the current file, decodes it
  * asynchronously and hands PCM chunks to the listener. It moves to the next file when an empty
- * or end-of-stream output buffer arrives.
+ * or end-of-stream output buffer arrives. pause remembers how far the current file got, so a
+ * later start continues from there, and seekToPosition jumps to a time within the current file.
+ * All positions and durations are in microseconds, the unit MediaExtractor and MediaCodec use.
  */
 public class IAudioCodec {
 
@@ -44,9 +46,28 @@
 
     /**
      * Index of the file being decoded; only onFileFinished and seekTo change it, so pause followed
-     * by start replays the same file from its beginning.
+     * by start stays on the same file and continues it from the paused position.
      */
     private int playIndex = 0; //播放歌曲的下标
+
+    /**
+     * Presentation time of the last PCM chunk handed to the listener for the current file. Written
+     * on the codec's callback thread and read from any thread.
+     */
+    private volatile long mPositionUs = 0L;
+
+    /**
+     * Where the next startDecode positions the extractor. pause stores the position reached so
+     * far, seekToPosition stores the requested one, and startDecode clears it once used so that
+     * the following file starts from its beginning.
+     */
+    private volatile long mResumePositionUs = 0L;
+
+    /**
+     * Duration of the current file as reported by its track format, or -1 when the format does
+     * not carry one or no file is open.
+     */
+    private volatile long mDurationUs = -1L;
 
     private IAudioCodec(){
     }
@@ -84,8 +105,9 @@
     }
 
     /**
-     * Stops and releases the codec so no more callbacks arrive; the extractor and playIndex are
-     * left unchanged, so a later start reopens the current file from the start.
+     * Stops and releases the codec so no more callbacks arrive and remembers the position reached
+     * in the current file; the extractor and playIndex are left unchanged, so a later start
+     * reopens the current file and continues from that position.
      */
     public void pause() {
 
@@ -93,20 +115,62 @@
             mDecoder.stop();
             mDecoder.release();
             mDecoder = null;
-        }
-    }
-
-    /**
-     * Tears down the codec and starts over at index. This does nothing until startDecode has
-     * created an extractor, and after the last file finishes mExtractor is null again, so it has
-     * no effect then either.
+            // Read after stop so no further output callback can move the position.
+            mResumePositionUs = mPositionUs;
+        }
+    }
+
+    /**
+     * Tears down the codec and starts over at index, from the beginning of that file. This does
+     * nothing until startDecode has created an extractor, and after the last file finishes
+     * mExtractor is null again, so it has no effect then either.
      */
     public void seekTo(int index) {
         if (mExtractor != null) {
             pause();
             playIndex = index;
+            // pause stored a resume point for the old file; the chosen file starts from 0.
+            mResumePositionUs = 0L;
+            mPositionUs = 0L;
             start();
         }
+    }
+
+    /**
+     * Tears down the codec and restarts the current file at positionUs. Like seekTo it does
+     * nothing until startDecode has created an extractor or after the last file has finished.
+     * Negative values start from 0 and, when the duration is known, later values are held at the
+     * duration, so the file simply ends and playback moves on to the next one.
+     */
+    public void seekToPosition(long positionUs) {
+        if (mExtractor != null) {
+            pause();
+            long target = Math.max(0L, positionUs);
+            long duration = mDurationUs;
+            if (duration >= 0 && target > duration) {
+                target = duration;
+            }
+            // Set after pause, which would otherwise leave the paused position as resume point.
+            mResumePositionUs = target;
+            mPositionUs = target;
+            start();
+        }
+    }
+
+    /**
+     * Returns the position within the current file, taken from the last PCM chunk handed to the
+     * listener, or the point decoding restarts from after a resume or seek.
+     */
+    public long getCurrentPosition() {
+        return mPositionUs;
+    }
+
+    /**
+     * Returns the duration of the current file, or -1 if its format carries none or no file is
+     * open.
+     */
+    public long getDuration() {
+        return mDurationUs;
     }
 
     /**
@@ -123,6 +187,9 @@
                 mExtractor.setDataSource(audioPath.get(playIndex)); //设置资源
                 MediaFormat format = mExtractor.getTrackFormat(trackIndex);
                 String mimeType = format.getString(MediaFormat.KEY_MIME);
+                // Not every container reports a duration, so a missing key must not stop decoding.
+                mDurationUs = format.containsKey(MediaFormat.KEY_DURATION)
+                        ? format.getLong(MediaFormat.KEY_DURATION) : -1L;
                 LogUtils.i(TAG,"--------------------------->>>mime=="+mimeType);
                 if (mimeType.startsWith("audio/")) {
                     mExtractor.selectTrack(trackIndex);
@@ -138,6 +205,18 @@
                         mAudioBean.setDuration(format.getLong(MediaFormat.KEY_DURATION));
                         listener.audioFormat(mAudioBean);
                     }
+                    // Continue where pause or seekToPosition left off. The extractor jumps to the
+                    // sync sample at or before the requested time, so no unheard audio is skipped,
+                    // and the reported position starts from the sample it actually landed on.
+                    long resumeUs = mResumePositionUs;
+                    mResumePositionUs = 0L;
+                    if (resumeUs > 0) {
+                        mExtractor.seekTo(resumeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        long landedUs = mExtractor.getSampleTime();
+                        mPositionUs = landedUs >= 0 ? landedUs : resumeUs;
+                    } else {
+                        mPositionUs = 0L;
+                    }
                 }
 
                 mDecoder = MediaCodec.createDecoderByType(mimeType);
@@ -178,6 +257,10 @@
                             byte[] outData = new byte[info.size]; //创建一个装载数据的空间
                             outputBuffer.get(outData);
                             ((Buffer) outputBuffer).clear();
+                            // An empty end-of-stream buffer may carry no real timestamp.
+                            if (info.size > 0) {
+                                mPositionUs = info.presentationTimeUs;
+                            }
                             listener.progress(outData, 0, info.size);
                             codec.releaseOutputBuffer(index, false);
                         }
@@ -233,6 +316,10 @@
      */
     private void onFileFinished() {
         playIndex += 1;
+        // The next file, if any, starts from its beginning and reads its own duration.
+        mPositionUs = 0L;
+        mResumePositionUs = 0L;
+        mDurationUs = -1L;
         if (playIndex == audioPath.size()) {
             mDecoder.stop();
             mDecoder.release();
